Deleting a picture from the selected strip is not robust. A cell whose removal has been announced keeps showing its delete button while it animates out, and a second tap on it reports an item that is no longer in the list. Removal also announces a changed range that runs past the end of the adapter, and it accepts positions that could never have been a picture cell. Deleting should report each picture at most once, announce only ranges the adapter really has, and ignore positions that cannot belong to a removed picture.

The adapter shows the caller's list of pictures followed by one add cell, so it always has items.size() + 1 positions. In onBindViewHolder, an image cell gets a click listener on its delete button. That listener captures the AppContextHolder item and passes it to listener.onItemClick. Capturing the object rather than the position is deliberate, as the comment says, so the reported item stays right when positions shift.

The weakness is what happens after a removal. Once the caller has announced the removal through removeItem, the RecyclerView keeps the old view attached while the remove animation runs. That view is still on screen and still takes touches, and its delete button still holds the captured item. A quick second tap therefore calls onItemClick again with an item that has already left the list, or is about to. The caller probably looks the item up in its list to find the index it passes to removeItem. A repeat report can then become a lookup miss and a removal at a bogus index, which desynchronises the RecyclerView from the data.

The fix for the click belongs in the adapter, because only the adapter knows whether a holder still stands for a live position. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION for a holder whose removal has been announced, since the pending remove operation covers its old slot. I check that first. I also check that the current position is still inside items and that items.get(current) is the very object the listener captured. The second check covers a narrower window. The caller has taken the item out of the list but has not yet notified, so the holder still reports its old position while the list has already shifted under it. The comparison is by identity, which matches how the listener captures the item.

This check goes into a small private helper so the click listener stays readable. The listener now needs the holder, so holder2 in onBindViewHolder becomes final. Nothing else in that method changes. The add cell branch still hides the delete button and binds the add image, and the image branch still resets both images and clears the item click listener. I leave the add cell's click alone because the add cell is never removed, so it has no stale state to guard.

A different route the code suggests is to compare the captured position with the current one. The whole point of capturing the item was to avoid trusting positions, though, and a stale position comparison would also reject legitimate taps after a move. Another route is to disable the delete button inside the click handler. That state would then have to be re-enabled on every bind, and it would still not cover the case where the list changed before the notify. Asking RecyclerView and the list directly needs no extra state.

The second problem is in removeItem. Its comment says the list itself is not changed there, so the caller probably removes the picture from its list first and then passes the index it had. The method then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, size), where size is items.size() at the time of the call. That count is the number of pictures. It is not the number of positions from position to the end, so the range overshoots whenever position is greater than one.

Take five pictures, with the caller removing the one at index 3. Afterwards size is 4 and getItemCount is 5, so the valid positions are 0 to 4. Today the changed range starts at 3 with a count of 4, which covers positions 3 through 6, two past the last position. Under the new lines the count is getItemCount() - position, which is 5 - 3 = 2, covering positions 3 and 4: the picture that slid into index 3 and the add cell. Removing index 0 from the same list gives a count of 4 today, which stops just short of the add cell. The new count is 5 and reaches exactly the end.

Including the add cell in the range is harmless. Its binding does not depend on anything but being the last position. Rebinding it just keeps the rule simple: everything from the removed position to the end of the adapter.

Positions are a separate matter. notifyItemRemoved with a negative index, or with one beyond anything the adapter ever had, leaves RecyclerView's bookkeeping out of step with the list, and that tends to fail later during layout, far from the cause. I reject position < 0 and position > size before announcing anything. The upper bound is chosen to be safe whichever order the caller uses. If the item was already removed, the largest index it could have had is the new size, which the guard accepts. If the caller ever notified before removing, every real picture index is below size and is accepted too. Since position is at most size, the computed count is always at least 1, so the range call never gets an empty or negative count.

The guard changes nothing for a caller that passes a real index. Those calls announce the same removal as before and a range that only differs where it used to run past the end or stop short of the add cell. The public names stay as they are: removeItem, setSelectedListener, SelectedListener and its two methods, and the constructor. The caller's checks against getItemCount() - 1 for the add cell are untouched, because the item count is unchanged.

The comments need to follow. The class header currently says the delete button passes its item to the listener unconditionally, so it has to mention that taps on a cell animating out are ignored. The comment on the delete listener gets a sentence on why a second tap is dropped. The removeItem comment has to say that the range runs to the end of the adapter, add cell included, and that impossible positions are ignored. The new helper gets a short comment explaining both of its checks.

A test should pin down a few things. With five pictures and index 3 already removed, removeItem(3) notifies one removal at 3 and a change over exactly two positions. removeItem(-1) and removeItem(size + 1) notify nothing. Binding a picture cell, announcing its removal and then clicking its delete button must not reach onItemClick. The same click with a different object at that index must not reach it either. An ordinary click on a bound, live cell still reports its item once.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen images in a RecyclerView plus one trailing add cell: the count is the list size
  * plus one, and the last position binds as the add button. Each image cell shows the item's
- * bitmap, and its delete button passes that item to SelectedListener; the add cell calls
- * onAddClick. The adapter reads the caller's list on every bind, so changes to that list show once
- * the matching notify calls are made.
+ * bitmap, and its delete button passes that item to SelectedListener as long as the cell still
+ * shows that item in the caller's list; taps on a cell that is animating out after a removal are
+ * ignored. The add cell calls onAddClick. The adapter reads the caller's list on every bind, so
+ * changes to that list show once the matching notify calls are made.
  */
 package me.googleads;
 
@@ -57,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SelectedViewHolder holder2 = (SelectedViewHolder) holder;
+        final SelectedViewHolder holder2 = (SelectedViewHolder) holder;
 
         // The extra last position is the "add" button
         if (position == items.size()) {
@@ -83,11 +84,13 @@
         holder2.centerImage.setImageBitmap(null);
         holder2.bgIcon.setImageBitmap(item.getBitmap());
         // The listener captures the item object, not the position, so the item reported stays
-        // correct if positions shift.
+        // correct if positions shift. A removed cell stays on screen and clickable while its
+        // removal animates, so a second tap would report an item that has already left the list;
+        // such taps are dropped.
         holder2.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isStillShown(holder2, item)) {
                     listener.onItemClick(item);
                 }
             }
@@ -106,6 +109,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the holder still stands for the item in the caller's list. The adapter position is
+     * NO_POSITION once the cell's removal has been announced, and the list check catches an item
+     * that the caller has taken out of the list before announcing it.
+     */
+    private boolean isStillShown(SelectedViewHolder holder, AppContextHolder item) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return false;
+        }
+        return items.get(current) == item;
+    }
+
 
     class SelectedViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,13 +137,21 @@
         }
     }
     /**
-     * The list itself is not changed here. The removal is announced, then cells from position
-     * onward are rebound so their stored positions match the list.
+     * The list itself is not changed here. The removal is announced, then the cells from position
+     * onward, up to and including the add cell, are rebound so their stored positions match the
+     * list. A negative position or one beyond the add cell could never have been an image cell;
+     * it is ignored, since announcing it would leave the RecyclerView out of step with the list.
      */
     public void removeItem(int position){
         int size = items.size();
+        // After the removal the image cells are 0..size-1, so the removed one was at most size.
+        if (position < 0 || position > size) {
+            return;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, size);
+        // The count runs to the end of the adapter (size images plus the add cell), not past it.
+        int changed = getItemCount() - position;
+        notifyItemRangeChanged(position, changed);
     }
 
     public interface SelectedListener {
